When a failed stop server or delete server statement is recognised, the collected data does not say which servers the statement was about. The stop case yields only the tenant number, and the delete case yields nothing, so whoever explains the failure has to go back to the SQL.

With data enabled, both cases should also report the servers quoted in the statement under the key `obServers`, as a comma-separated list without quotes or spaces. Which exceptions are recognised must not change, and a statement that quotes no server should simply have no such entry.

Both rules already look at the SQL, but only to ask whether it contains a keyword. The stop rule checks for `stop server`, then the error code 4179, then the message pattern, whose single named group is `obTenantId`. The delete rule checks for `delete server` and the text `Invalid argument`. Neither of its predicates has a named group to offer, so a recognised delete failure comes with no data at all.

The missing piece sits in the statement itself. For stop and delete, the servers follow the keyword as quoted strings, one or several separated by commas. The diagnosing code builds its translator with data enabled and reads the map straight after translating, so the map is the natural place for this. That code needs a name to look up, hence the fixed key `obServers`, in the style of `obTenantId`.

The obvious route is to swap the keyword check for a pattern that requires the quoted list. I reject that because it narrows the rules. A statement such as `alter system stop server ?`, with a placeholder where the address goes, satisfies the keyword check today, and it would stop being recognised merely because there is nothing to capture. Losing the diagnosis to gain a detail is a bad trade, so the keyword checks stay and the capture becomes a separate predicate that always passes.

I put that predicate last in each rule. By then the keyword, the code and the message have decided the match, so the capture only runs for an exception the rule accepts anyway. A predicate that cannot fail is slightly unusual, and `sqlCaptures` needs a comment saying so, otherwise someone may later rely on it as a filter.

One pattern serves both rules: `stop` or `delete`, then `server`, then one or more single-quoted items with optional white space around the commas. It has to ignore case, because SQL keywords are often written in upper case. The raw group would read `'a:1', 'b:2'`, which is awkward to show or split, so I strip quotes and white space from the captured value. An address contains neither, so nothing useful is lost. Anything after the list, such as a zone clause, stays outside the group because only a comma can continue it.

The rules are static and shared, so the predicate cannot keep its result in a plain field; it needs a map per thread, as the message predicate needs one too. Here there is an extra trap. Because this predicate passes even when it captures nothing, a value left by an earlier statement on the same thread could be reported for the next one. Clearing the thread's map at the start of every test closes that. A null SQL should not reach this point, since a keyword check comes first in both rules, but the predicate promises never to reject, so it tolerates null and records nothing.

Take the SQL `alter system stop server 'a:1', 'b:2'` with code 4179 and the message `Tenant(1002) LS(1) has no enough valid paxos member after stop server`. Today the stop rule matches and the data holds `obTenantId` as `1002`, with no trace of the servers. With the capture in place the same rule and the same error come back, `obTenantId` is still `1002`, and `obServers` is `a:1,b:2`.

Now take `alter system delete server 'x'` with the message `Invalid argument`. Today it translates to `DELETE_SERVER_INVALID_ARGUMENT` and the data is empty; afterwards the error is the same and `obServers` is `x`. If the statement is `alter system delete server ?`, it still translates to that error, the pattern finds no quoted item, and the map has no `obServers` key, not even one with a null value.

Reading group names goes through `extractData`, which logs and returns an empty map if the names cannot be read. I reuse it so that both kinds of capture behave alike: in that situation the rule still matches and the servers are simply absent. The one side effect is that a delete failure could then produce that log line as well. What a caller notices otherwise is the additional key. Code that looks up `obTenantId` is unaffected, but anything that walks over every entry of the map will meet the new one, and that still has to be checked in the diagnosing code.

Tests should pin down a single server and a list for each rule, an upper-case statement, and the placeholder form translating as before without the key. The most valuable case runs two translators on one thread, first with a quoted server and then with a placeholder, and asserts that the second has no `obServers` entry. The existing expectation of `1002` for `obTenantId` should hold untouched.

@@ -40,6 +40,14 @@
             .compile("Tenant[(](?<obTenantId>\\d+)[)] LS[(]\\d+[)] has no enough valid paxos member after stop server");
 
     /**
+     * The named group obServers captures the quoted servers of a stop or delete server statement,
+     * so "alter system stop server 'a:1', 'b:2'" yields obServers=a:1,b:2 when data is collected.
+     */
+    private static final Pattern SERVER_LIST_PATTERN = Pattern
+            .compile("(?:stop|delete) server\\s*(?<obServers>'[^']+'(?:\\s*,\\s*'[^']+')*)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
      * Rules are tried top to bottom and the first full match wins, so a narrower rule must sit
      * above a broader one that could match the same exception; the array is static and shared by
      * every translator.
@@ -49,13 +57,15 @@
             TranslateRule.when(
                     sqlContains("stop server"),
                     errorCodeIs(4179),
-                    messageContains(PAXOS_MEMBER_NOT_ENOUGH_PATTERN)
+                    messageContains(PAXOS_MEMBER_NOT_ENOUGH_PATTERN),
+                    sqlCaptures(SERVER_LIST_PATTERN)
             ).then(ObErrors.STOP_SERVER_PAXOS_MEMBER_NOT_ENOUGH),
 
             // failed to delete server (invalid argument)
             TranslateRule.when(
                     sqlContains("delete server"),
-                    messageContains("Invalid argument")
+                    messageContains("Invalid argument"),
+                    sqlCaptures(SERVER_LIST_PATTERN)
             ).then(ObErrors.DELETE_SERVER_INVALID_ARGUMENT),
     };
 
@@ -196,6 +206,13 @@
     }
 
     /**
+     * Only collects data from the SQL and always passes, so it cannot be used to narrow a rule.
+     */
+    private static TranslatePredicate sqlCaptures(Pattern pattern) {
+        return new SqlCapturesPattern(pattern);
+    }
+
+    /**
      * Matches the message with a pattern and returns true if it matches. Extract data from the matches result.
      */
     private static class MessageContainsPattern implements TranslatePredicate, WithData {
@@ -230,6 +247,45 @@
     }
 
     /**
+     * Captures the named groups of a pattern from the SQL, without quotes and white space. It never
+     * rejects an exception, so it belongs after the predicates that decide the match.
+     */
+    private static class SqlCapturesPattern implements TranslatePredicate, WithData {
+        private final Pattern pattern;
+        // RULES are shared by every translator, so each thread keeps its own captured data.
+        private final ThreadLocal<Map<String, String>> data = ThreadLocal.withInitial(HashMap::new);
+
+        public SqlCapturesPattern(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * This thread's map is emptied first, because a SQL without the groups passes as well and
+         * must not report the values of an earlier one.
+         */
+        @Override
+        public boolean test(OceanBaseException ex) {
+            Map<String, String> captured = data.get();
+            captured.clear();
+            String sql = ex.getSql();
+            if (sql != null) {
+                Matcher matcher = pattern.matcher(sql);
+                if (matcher.find()) {
+                    captured.putAll(extractData(matcher));
+                    captured.replaceAll((name, value) ->
+                            StringUtils.remove(StringUtils.deleteWhitespace(value), '\''));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Map<String, String> getData() {
+            return data.get();
+        }
+    }
+
+    /**
      * Maps each named group of the matcher's pattern to its captured text, null for a group that
      * took no part in the match. If group names cannot be read it logs and returns an empty map,
      * so the predicate still matches, just without data.
